The transfer list test reads the rows only once all its broadcasts have arrived, and it swipes away only the first row. It would not notice a percentage that stays stale while a transfer is still running, two transfers to devices of the same name sharing one row, or a swipe that always takes the top entry. Nothing checks that the list can be swiped empty and then filled again. Please cover these cases, and have each check state the complete expected list, so that a missing, extra or misplaced row fails clearly.

The list test ends its broadcasts with one that takes t1 to SUCCEEDED at 100, and only then looks at the rows. It expects two entries in page.adapter3.items, reads the titles at adapter positions 1 and 2, swipes the holder at position 1 and expects the Laptop row to move up. That is a sound basic path, but several wrong behaviours would get through it.

The swipe is the clearest gap. The only row ever removed is the first one, so a removal that ignores the swiped position and always drops the first entry gives exactly the expected outcome: one entry left, titled "Laptop: Send 10% Transferring". If the second row is swiped instead, such a removal leaves the Laptop row where the Tablet row should be. Position matters here because transfer rows start at adapter position 1, so the position of a holder and the index of its entry differ by one, and that is an easy place for a slip.

Identity is the second gap. The header says rows are keyed by id, yet the present ids and device names vary together: t1 is always Tablet and t2 is always Laptop. A page that matched rows by device name would also end with two entries and the same two titles. Two transfers that both go to a device called Tablet separate the two rules. Keyed by id they give two rows; keyed by name they collapse into one, and an expected count of two fails.

The third gap is a running transfer. The Laptop row gets a single status at 10, and the Tablet row changes state and percentage together. No transfer moves from one percentage to another while it stays in TRANSFERRING, which is what a user watches most of the time. A page that refreshed a row only when its state changed would pass today. I want one transfer to go from 10 to 60 and then to SUCCEEDED at 100, with the row read after every step: "Laptop: Send 10% Transferring", then "Laptop: Send 60% Transferring", then "Laptop: Send 100% Succeeded".

All these cases ask the same question, namely whether the list shows exactly these rows in this order. Today that takes one assertion for the size and one for each title, and a new case can easily forget the size. I therefore add assertRows, which takes the page and any number of titles. It compares the number of titles with page.adapter3.items.size(), then reads each title through the existing row helper and compares the two arrays. Called with no titles, it states that the list is empty.

The order inside that helper matters. row dereferences the holder it finds, so a missing row would surface as a NullPointerException that says little. With the count checked first, a list that is one entry short fails with the expected and actual numbers. I use assertArrayEquals for the titles because its message gives the index of the first row that differs, which a bare comparison in a loop would not. It costs one more static import from the same JUnit class.

The helper reads at i + 1, since the first transfer sits at adapter position 1. That offset is at present repeated in the literal positions of the list test, and keeping it in one place means a new case only has to list titles from top to bottom. The swipe still takes an adapter position, because that is what the holder lookup needs, and its comment says so.

For the swipe I add swipeAway with a position. It keeps the direct call to onSwiped with the same flag, the same 48, the same START direction and the same one-second idle afterwards. Dragging through touch input would test the gesture recognition of RecyclerView more than this page, and the present test already avoids it for that reason. I do not add a case for another swipe direction, as I would first have to check which directions the page means to allow.

The existing test keeps everything it checks. Two entries, the two titles, one entry after the swipe and the Laptop title at position 1 all follow from its two assertRows calls. Leaving the old assertions alone and using the helpers only in new tests would also work, but it would leave two styles for the same question and a second copy of the swipe code.

The new swipe case uses two finished transfers, as the present swipe also acts on a finished one. Whether a running transfer ought to be removable is a separate question that I do not want to settle by accident. Swiping position 2 must leave "Tablet: Send 100% Succeeded", and swiping position 1 after that must leave nothing. A further broadcast under the new id t3 must then appear as the only row, which shows that an emptied list still accepts transfers. I avoid sending a removed id again, because whether a dismissed transfer should return is a product decision.

For the case of equal names I also send a second status for t2, from 40 to SUCCEEDED at 100. The list must then read "Tablet: Send 10% Transferring" followed by "Tablet: Send 100% Succeeded". That pins both halves of the rule: the rows stay apart, and an update reaches the row with its id and not the first one whose name matches.

No case shows more than two transfers at once, which is as many as the present test already lays out, so none of them should depend on a taller window. The connecting title is left unasserted because its exact wording still has to be checked. The opening comment calls the menu test the second test, which stops being true, so I reword it to describe the added cases, and the class comment gets a matching mention of progress and swipes. The menu test itself keeps its checks.

@@ -2,12 +2,14 @@
  * Tests the transfer list page by opening the transfer root in the main activity and feeding it
  * TransferStatus broadcasts. Each broadcast carries an id, device, state and progress, and the
  * looper is idled after it so the receiver runs before the rows are read. Rows are keyed by id: a
- * second status with a known id replaces its row, and a direct swipe callback removes one. A
- * second test sends the options-menu ids straight to the fragment and checks the started device
- * activity and the help dialog.
+ * second status with a known id replaces its row, and a direct swipe callback removes one. Further
+ * tests follow the progress of one transfer, two transfers to devices of the same name, and swipes
+ * until the list is empty. The menu test sends the options-menu ids straight to the fragment and
+ * checks the started device activity and the help dialog.
  */
 package app.folder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import app.prefs.PrefStore;
 import app.transfer.TransferStatus;
 
-/** The transfer list: the statuses the transfers broadcast, a swipe to remove, devices and help. */
+/** The transfer list: the statuses and progress transfers broadcast, swipes, devices and help. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferFragmentTest extends AppHostTest {
     private ActivityController<DocumentsActivity> controller;
@@ -91,6 +93,27 @@
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Checks the whole list, top to bottom; without titles the list has to be empty. */
+    private static void assertRows(TransferFragment page, String... titles) {
+        // The count comes first, so a missing row fails here and not on a null holder in row().
+        assertEquals(titles.length, page.adapter3.items.size());
+        String[] shown = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // Transfer rows start at adapter position 1.
+            shown[i] = row(page, i + 1);
+        }
+        assertArrayEquals(titles, shown);
+    }
+
+    /** Removes the row at the given adapter position, where 1 is the first transfer. */
+    private static void swipeAway(TransferFragment page, int position) {
+        RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        // onSwiped is called directly instead of dragging, so the removal path is tested without
+        // touch input.
+        new TransferSwipeCallback(page, TransferFragment.DEFAULT_FLAG, 48).onSwiped(holder, ItemTouchHelper.START);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listShowsEachTransferAsItsUpdatesArriveAndASwipeRemovesIt() {
         TransferFragment page = openTransferPage();
@@ -101,20 +124,13 @@
         // A newer status of a transfer replaces its row in place.
         broadcast("t1", "Tablet", TransferStatus.SUCCEEDED, 100);
         // Three broadcasts but only two ids, so t1's success replaced its connecting row.
-        assertEquals(2, page.adapter3.items.size());
-        // Transfer rows start at adapter position 1. The title reads device, direction, percentage
-        // and state, with t1 still first after its update.
-        assertEquals("Tablet: Send 100% Succeeded", row(page, 1));
-        assertEquals("Laptop: Send 10% Transferring", row(page, 2));
+        // The title reads device, direction, percentage and state, with t1 still first after its
+        // update.
+        assertRows(page, "Tablet: Send 100% Succeeded", "Laptop: Send 10% Transferring");
 
-        RecyclerView.ViewHolder first = page.recyclerView.findViewHolderForAdapterPosition(1);
-        // onSwiped is called directly instead of dragging, so the removal path is tested without
-        // touch input.
-        new TransferSwipeCallback(page, TransferFragment.DEFAULT_FLAG, 48).onSwiped(first, ItemTouchHelper.START);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, page.adapter3.items.size());
+        swipeAway(page, 1);
         // The remaining transfer moves up into position 1.
-        assertEquals("Laptop: Send 10% Transferring", row(page, 1));
+        assertRows(page, "Laptop: Send 10% Transferring");
     }
 
     @Test
@@ -133,4 +149,40 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(page.getString(R.string.transfer_help_description), message.getText().toString());
     }
+
+    @Test
+    public void rowFollowsTheProgressOfARunningTransfer() {
+        TransferFragment page = openTransferPage();
+        broadcast("t1", "Laptop", TransferStatus.TRANSFERRING, 10);
+        assertRows(page, "Laptop: Send 10% Transferring");
+        // Only the percentage changes here, the state stays the same.
+        broadcast("t1", "Laptop", TransferStatus.TRANSFERRING, 60);
+        assertRows(page, "Laptop: Send 60% Transferring");
+        broadcast("t1", "Laptop", TransferStatus.SUCCEEDED, 100);
+        assertRows(page, "Laptop: Send 100% Succeeded");
+    }
+
+    @Test
+    public void transfersToDevicesOfTheSameNameKeepTheirOwnRows() {
+        TransferFragment page = openTransferPage();
+        broadcast("t1", "Tablet", TransferStatus.TRANSFERRING, 10);
+        broadcast("t2", "Tablet", TransferStatus.TRANSFERRING, 40);
+        // The id picks the row to update, not the device name.
+        broadcast("t2", "Tablet", TransferStatus.SUCCEEDED, 100);
+        assertRows(page, "Tablet: Send 10% Transferring", "Tablet: Send 100% Succeeded");
+    }
+
+    @Test
+    public void swipesRemoveTheChosenRowUntilTheListIsEmpty() {
+        TransferFragment page = openTransferPage();
+        broadcast("t1", "Tablet", TransferStatus.SUCCEEDED, 100);
+        broadcast("t2", "Laptop", TransferStatus.SUCCEEDED, 100);
+        swipeAway(page, 2);
+        assertRows(page, "Tablet: Send 100% Succeeded");
+        swipeAway(page, 1);
+        assertRows(page);
+        // An emptied list still takes the next transfer.
+        broadcast("t3", "Laptop", TransferStatus.TRANSFERRING, 10);
+        assertRows(page, "Laptop: Send 10% Transferring");
+    }
 }
